A page that starts a recording through operationVideo cannot influence it: the maximum length, frame rate and bit rate are fixed, and the minimum length depends only on videoType. The page also never hears back, because its promise stays pending unless the map is null.

Let a record or re-record request optionally carry minTime, maxTime, frameRate and bitRate. Unusable values, or a minimum above the maximum, should fall back to today's defaults. The promise should deliver the four values handed to the recorder, or false whenever no recorder is opened. Requests without these entries must record exactly as now.

operationVideo decides everything about a recording on the native side. maxTime is a local set to 60000 and handed on as it is, the frame rate is a literal 30 and the bit rate a literal 1800000. minTime starts at -1 and is then set by videoType: 10000 for types 1 and 2, 40000 for any other. The page chooses a type and a type only.

That is awkward because the page is the side that knows why it wants a clip. If one inspection step needs two minutes, or a smaller file for a slow upload, the only way to get it today is to change native code. The values already travel to the recorder as plain route extras, so the recorder accepts them from outside. What is missing is a way for the request to supply them.

The second gap is the promise. With a null map it resolves false, but on the record path nothing ever settles it: not after navigation, not when the folder cannot be created, and not when rnProtocol is null. A page that awaits the call waits forever. This matters more once the page can send values, because some of them may be refused and the page has no other way to learn what was used.

I therefore read four optional entries from the same map: minTime, maxTime, frameRate and bitRate. They sit beside action and videoType, so the method keeps its signature and a page that sends none of them gets the defaults. A separate bridge method for configured recordings is the obvious alternative, but it would have to repeat the folder handling and the route call, and the page would have to choose between two ways of asking for the same thing.

Reading the map needs care. A plain getInt on a key that is absent or holds something other than a number is likely to throw, and an optional entry must not do that. So I check hasKey first, then compare getType with ReadableType.Number, and only then call getInt. A value that is not above 0 counts as unusable too, because a maximum length, a frame rate or a bit rate of zero makes no sense. The same rule covers minTime, so a page that wants practically no minimum sends 1 instead of 0.

The two time limits also have to agree with each other. Each may be fine alone while the pair is impossible, and this can happen when the page sends only one of them. When the minimum ends up above the maximum, I drop both and use the type's own minimum with 60000. I considered pulling one limit towards the other, but then a short maxTime would silently weaken the 40000 minimum, which looks like a deliberate rule about how much footage a clip must hold. A page that really wants a shorter clip can say so by sending both limits. Equal limits are allowed, since such a pair can still be met.

Take a request with action VIDEO_RECORD, videoType 2, maxTime 120000 and frameRate 24. Under the present lines the recorder receives a minimum of 10000, a maximum of 60000, 30 frames per second and a bit rate of 1800000, and the promise stays pending. With the new lines it receives 10000, 120000, 24 and 1800000, and the promise resolves with a map holding exactly those four numbers.

Now take videoType 3 with only maxTime set to 30000. Today that entry is ignored, so the recorder gets 40000 and 60000. Under the new rule the pair is first 40000 and 30000, which contradicts itself, so it falls back to 40000 and 60000. The recording is the same as before, but the answer now shows the page that its limit did not take effect. Had it sent minTime 5000 as well, the recorder would get 5000 and 30000.

I answer with the settings rather than a bare true because the fallback is otherwise invisible. The keys in the answer are the same as in the request, so a page can compare the two directly. Failure stays a plain false, matching what the method already does for a null map; rejecting would introduce a second style of failure into one method. The map is built and resolved after the navigation call, inside the same runOnUi block, so it means the recorder route has been requested. It does not mean that a video has been saved.

For the answer to be dependable, the paths that open nothing have to give one as well. A missing protocol and a folder that cannot be created now resolve false, and the existing toast still appears in the second case. VIDEO_PLAY is only a TODO today, and an unknown action does nothing, so both resolve false too. I leave the playback TODO in place, because this work adds no player and false is the honest reply until there is one.

I keep the 1280x720 size and the landscape flag fixed. A size depends on what the camera supports and on how the recorder treats width and height when the orientation changes, and that would have to be checked in the recorder first. Length, frame rate and bit rate are independent numbers that can be passed through more safely. I set no upper bound on them: the sender is our own page, and any ceiling I chose here would be a guess about the device.

The four results belong together, so they go into a small private holder that also knows how to turn itself into the answer. This keeps the route call and the reply from drifting apart, since both read the same fields. The old literals become named defaults in the companion object. The comments about fixed limits change as well, because the minimum chosen by videoType is now a default and no longer the last word.

On compatibility, the callers I know of in the program construct the module for userLogout or use getCurrentPageType, getCurrentTaskLocalData and referReport, and none of those methods is touched. One thing still has to be checked on the JS side: whether any page already sends an entry under one of the four names. Such an entry is ignored now and would start to count. A promise that settles where it used to hang is probably harmless to a page that never looked at it.

A test should pin the defaults first: a request without any of the four entries hands over 60000, 30 and 1800000, with 10000 or 40000 as the minimum depending on videoType. Then it should cover a single override, a null entry, a text entry, zero, a negative number, and both contradictory and equal limits. For the answer, it should check that the resolved map equals the route extras, and that a missing protocol, VIDEO_PLAY and an unknown action each give false.

@@ -24,6 +24,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
@@ -316,6 +318,16 @@
         return
     }
 
+    /**
+     * Handles video requests from JS. Besides action, videoType and playVideoUrl, a record or
+     * re-record request may carry these optional numbers:
+     * - minTime and maxTime, the recording limits in milliseconds
+     * - frameRate, in frames per second
+     * - bitRate, in bits per second
+     * An entry that is absent, is not a number or is not above 0 keeps its default. The promise
+     * resolves with the four values handed to the recorder, or with false when no recorder is
+     * opened.
+     */
     @ReactMethod
     fun operationVideo(data: ReadableMap?, promise: Promise?) {
         if (data == null) {
@@ -329,16 +341,19 @@
             TAG,
             "jdoe operationVideo  action = $action ,   videoType = $videoType ,  playVideoUrl = $playVideoUrl ,  "
         )
-        val nowProtocol = rnProtocol ?: return
+        val nowProtocol = rnProtocol
+        if (nowProtocol == null) {
+            promise?.resolve(false)
+            return
+        }
         var savePath = ""
-        // Only record and re-record actions use these values; maxTime stays at 60000 ms and
-        // minTime is always reset by videoType below.
+        // Only record and re-record actions use this value; it is always reset by videoType below
+        // and serves as the default for a request without a usable minTime of its own.
         var minTime = -1
-        var maxTime = 60000
         when (action) {
             "VIDEO_RECORD", "VIDEO_RERECORD" -> {
-                // Type 1 gives a 10000 ms minimum in fdjgksp/, type 2 gives a 10000 ms minimum in
-                // wqkgsp/, and any other type gives a 40000 ms minimum in zcwgsp/.
+                // Type 1 defaults to a 10000 ms minimum in fdjgksp/, type 2 to a 10000 ms minimum
+                // in wqkgsp/, and any other type to a 40000 ms minimum in zcwgsp/.
                 when (videoType) {
                     1 -> {
                         minTime = 10000
@@ -365,32 +380,39 @@
 
                 } else {
                     ToastUtils.showShort("录制视频失败，请重试")
+                    promise?.resolve(false)
                     return
                 }
 
+                val settings = readRecordSettings(data, minTime)
                 runOnUi {
                     Log.d(TAG,"localmodule changeBtnStatus 111")
-                    // Opens the recorder at 1280x720, 30 fps and 1,800,000 bit rate in landscape,
-                    // saving into the folder above; reactContext must be non-null here.
+                    // Opens the recorder at 1280x720 in landscape with the limits, frame rate and
+                    // bit rate settled above, saving into the folder above; reactContext must be
+                    // non-null here.
                     ARouter.getInstance().build("/RNRecordVideoActivity/video")
                         .withInt("width", 1280).withInt("height", 720)
-                        .withInt("min_time", minTime)
-                        .withInt("max_time", maxTime)
-                        .withInt("frame_rate",30)
-                        .withInt("bit_rate", 1800000)
+                        .withInt("min_time", settings.minTime)
+                        .withInt("max_time", settings.maxTime)
+                        .withInt("frame_rate", settings.frameRate)
+                        .withInt("bit_rate", settings.bitRate)
                         .withBoolean("use_landscape", true)
                         .withString("save_path",file.absolutePath)
                         .withInt("video_type",videoType)
                         .navigation(reactContext!!.baseContext)
+                    // Tells the page which values were really used, since unusable ones are
+                    // replaced by defaults.
+                    promise?.resolve(settings.toMap())
                 }
 
 
             }
             "VIDEO_PLAY" -> {
                 // TODO: 通知播放视频
-
+                promise?.resolve(false)
             }
             else -> {
+                promise?.resolve(false)
             }
         }
     }
@@ -482,6 +504,63 @@
             Log.d(TAG, "floatingView isShowView =$isShowView")
             // Showing or hiding the floating view runs on the UI thread.
             if (isShowView) FloatingView.get().show() else FloatingView.get().hide()
+        }
+    }
+
+    /**
+     * Combines the optional entries of a record request with the defaults; defaultMinTime is the
+     * minimum that belongs to the requested videoType.
+     */
+    private fun readRecordSettings(data: ReadableMap, defaultMinTime: Int): RecordSettings {
+        var minTime = positiveIntOr(data, "minTime", defaultMinTime)
+        var maxTime = positiveIntOr(data, "maxTime", DEFAULT_MAX_TIME)
+        // A minimum above the maximum can never be met, so such a pair is dropped as a whole; for
+        // example, a lone maxTime of 30000 against a default minimum of 40000 gives 40000 and
+        // 60000.
+        if (minTime > maxTime) {
+            minTime = defaultMinTime
+            maxTime = DEFAULT_MAX_TIME
+        }
+        return RecordSettings(
+            minTime,
+            maxTime,
+            positiveIntOr(data, "frameRate", DEFAULT_FRAME_RATE),
+            positiveIntOr(data, "bitRate", DEFAULT_BIT_RATE)
+        )
+    }
+
+    /**
+     * Returns the number stored under key, or defaultValue when the entry is absent, is not a
+     * number or is not above 0.
+     */
+    private fun positiveIntOr(data: ReadableMap, key: String, defaultValue: Int): Int {
+        // The type is checked before getInt, because JS may send null or text under the key.
+        if (!data.hasKey(key) || data.getType(key) != ReadableType.Number) {
+            return defaultValue
+        }
+        val value = data.getInt(key)
+        return if (value > 0) value else defaultValue
+    }
+
+    /**
+     * The values one recording is started with; times are in milliseconds.
+     */
+    private class RecordSettings(
+        val minTime: Int,
+        val maxTime: Int,
+        val frameRate: Int,
+        val bitRate: Int
+    ) {
+        /**
+         * Uses the same keys as the request, so JS can compare what it asked for with what it got.
+         */
+        fun toMap(): WritableMap {
+            val params = Arguments.createMap()
+            params.putInt("minTime", minTime)
+            params.putInt("maxTime", maxTime)
+            params.putInt("frameRate", frameRate)
+            params.putInt("bitRate", bitRate)
+            return params
         }
     }
 
@@ -594,6 +673,12 @@
 
     companion object {
         val TAG: String = LocalModule::class.java.simpleName
+
+        // Recorder values for a request that sends no usable ones: the longest recording in
+        // milliseconds, the frames per second and the bits per second.
+        private const val DEFAULT_MAX_TIME = 60000
+        private const val DEFAULT_FRAME_RATE = 30
+        private const val DEFAULT_BIT_RATE = 1800000
     }
 
     init {
